The history tab's delete flow is only tested on its happy path: three short rows, each confirmed. Nothing checks that backing out of the confirmation leaves the row and the table alone. Nothing checks that deleting the last row brings the empty view back. Nothing checks rows that sit below the screen, because the row lookup throws for any row that is not laid out. Long histories are the normal case for users. The tests should cover these three situations and reach any row of a long list.

Every deletion through the dialog in the tests today goes through one helper. It taps the dialog's delete button, idles, casts the latest dialog to a SweetAlertDialog, clicks its confirm button and idles again. The only test that uses it saves three rows, deletes two of them and checks both the adapter's titles and the content column read straight from the history table. That test is useful, but it only covers one path: the user always confirms, the list never empties, and every row sits within the first three positions.

Three gaps follow from this. First, there is no case where the confirmation is dismissed without confirming. A wrong wiring there would go unnoticed, such as running the delete on any dismissal or dropping the row from the adapter before the user answers. Second, the empty view is only shown to come back after an UPDATE_ALL broadcast over an emptied table. It is never shown to come back after a delete from the dialog, which is what a user actually does. Third, the row helper's own comment admits that findViewHolderForAdapterPosition returns null for a row that is not laid out, and the next line then throws. So no test can open a row further down than what fits on screen, and long histories are the common case.

For the first gap I want a test that saves two rows and opens the newest. Since time orders the list newest first, that row is "second" at position 0. The test then cancels the confirmation and checks that the titles are still B then A. It also checks that the table still holds both contents, listed as "first" then "second". The query has no ORDER BY, so that order is probably the insertion order; I keep the list comparison because the existing test already trusts that query. An UPDATE_ALL broadcast afterwards should still yield both rows. Finally, confirming from the same QrViewDialog should still remove B. This proves that cancelling does not leave the dialog in a broken state, and it is a better check than reopening, because opening waits for any fragment tagged "d" and the dialog is still up.

To cancel, I call cancel() on the SweetAlertDialog rather than hunting for a cancel button. Whether the app shows a cancel button on that dialog is something I would still have to check, but cancel() is plain Dialog behaviour and matches a back press or tapping outside. Pressing back is the likeliest way a user backs out. The taps and the idling before the cancel are the same as in delete, so I factor them into a small helper that taps delete, idles and returns the latest dialog. Both delete and the new cancel helper use it. The delete helper's comment stays true: it still taps, idles after each step and confirms.

For the second gap, the test saves a single row, checks that the empty view starts GONE, deletes through the dialog and then expects an adapter count of 0, a VISIBLE empty view and an empty table. A full reload afterwards must keep the empty view VISIBLE. The last test already shows that UPDATE_ALL over an empty table shows the empty view, so the new part is the check right after the delete. It pins the delete path's own list update rather than the broadcast's.

The third gap needs the most thought, because the fix lives in a shared helper. When the holder is null, the row helper should scroll the RecyclerView to the position and make it lay out again before asking once more. My first idea was scrollToPosition followed by idling the main looper. That is not reliable: scrollToPosition only requests a layout, and the traversal runs on a choreographer frame, which a plain idle in paused looper mode probably does not reach. Measuring the list with EXACTLY specs at its current width and height and then calling layout with its current bounds forces the pending scroll to be applied at once. I put that in a small static relayout helper so the row helper stays readable.

The helper should only do this when the first lookup misses. For rows that are already bound, as in all the existing tests, nothing changes: the first lookup returns the same holder as today and no relayout happens. This keeps the current tests exactly as they are. If even the second lookup misses, I would rather fail with a message naming the position than with a bare NullPointerException. So the helper asserts that the holder is not null, and that needs no new import because assertNotNull is already imported. The helper's javadoc currently says the line throws for a row that is not laid out, which will no longer be true, so I rewrite it to describe the scroll.

Since open and the title lookup both go through row, the long-list test gets scrolling for free. I add a helper that saves rows 1 to count with type 7, content "row" plus the number, title "R" plus the number, and the number as the time. The highest number is then the newest, matching the ordering the existing comments describe. With thirty rows, position 0 is R30 and position 29 is R1. The bottom row is probably off screen at Robolectric's default display size. That is the point of the test, and the helper works either way.

Here is what that looks like in practice. Today, row(gallery, 29) after saving thirty rows would probably get null from findViewHolderForAdapterPosition and throw inside the helper, before any assertion about the list. With the new lines, the list scrolls to 29 and lays out again. The holder's txt_title reads "R1". Tapping it opens a dialog whose scanData.content is "row1". After confirming, the adapter holds 29 items, the last title is "R2", the table holds 29 contents, and none of them is "row1". An UPDATE_ALL broadcast then gives the same 29 with R2 at the bottom. Opening position 0 afterwards has to scroll back up, and it gives "row30".

There is one ordering risk in the last step. The existing delete test reopens position 1 right after a delete and gets the next row's dialog. That suggests the "d" fragment goes away once a deletion completes, so reopening at 0 should yield a fresh dialog for row30 rather than the deleted one. If that assumption were wrong, the existing test would already be deleting the wrong rows.

I also need assertFalse for the content check, and it is the only new import. The long test asserts on titles(gallery).get(28) after deletion rather than reaching for the view again. This keeps the check on the adapter's data, in line with how the other tests compare titles.

The header comment lists what the file exercises, so it gains a sentence about cancelling, emptying the list and long lists that need scrolling. Nothing else in the existing tests is touched. No check is dropped or loosened, and save, openHistory, titles, stored, broadcast and idle keep their behaviour.

Edge cases I considered: a position whose row is laid out but whose holder is stale after a delete. The existing test already relies on the lookup working there, and my fallback only adds a scroll when it returns null. A list with width 0 would make the forced measure meaningless. But the tab has been opened and idled before any row lookup, and the existing tests already find laid-out rows, so the list has real bounds by then.

@@ -3,12 +3,14 @@
  * with InsertTask, the third tab's GalleryFragment is opened, and tapping a row opens a
  * QrViewDialog that shows, shares, maps or deletes the code. Task results and list updates are
  * posted to the main looper, so every helper that changes state idles it before the test looks.
- * The last test drives the list's reloads through the GalleryFragment broadcast, with and without
- * UPDATE_ALL.
+ * The reload test drives the list's reloads through the GalleryFragment broadcast, with and without
+ * UPDATE_ALL. Deletion is also checked when the confirmation is cancelled, when it empties the
+ * list, and for a row far enough down a long list that it has to be scrolled into view first.
  */
 package qrcode.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +137,46 @@
     }
 
     @Test
+    public void cancellingTheConfirmationKeepsTheRow() throws Exception {
+        save(7, "first", "A", 1);
+        save(7, "second", "B", 2);
+        GalleryFragment gallery = openHistory();
+        QrViewDialog dialog = open(gallery, 0);
+        assertEquals("second", dialog.scanData.content);
+
+        // Backing out of the confirmation leaves both the list and the table untouched.
+        cancelDelete(dialog);
+        assertEquals(List.of("B", "A"), titles(gallery));
+        assertEquals(List.of("first", "second"), stored());
+        // A full reload finds both rows as well.
+        broadcast(new Intent("GalleryFragment").putExtra("UPDATE_ALL", true));
+        assertEquals(List.of("B", "A"), titles(gallery));
+
+        // The same dialog can still delete once the user confirms.
+        delete(dialog);
+        assertEquals(List.of("A"), titles(gallery));
+        assertEquals(List.of("first"), stored());
+    }
+
+    @Test
+    public void deletingTheOnlyRowShowsTheEmptyView() throws Exception {
+        save(7, "only", "O", 1);
+        GalleryFragment gallery = openHistory();
+        assertEquals(View.GONE, gallery.emptyView.getVisibility());
+
+        // The delete's own list update brings the empty view back, without any broadcast.
+        delete(open(gallery, 0));
+        assertEquals(0, gallery.adapter.getItemCount());
+        assertEquals(View.VISIBLE, gallery.emptyView.getVisibility());
+        assertTrue(stored().isEmpty());
+
+        // A full reload finds nothing either, so the empty view stays.
+        broadcast(new Intent("GalleryFragment").putExtra("UPDATE_ALL", true));
+        assertEquals(0, gallery.adapter.getItemCount());
+        assertEquals(View.VISIBLE, gallery.emptyView.getVisibility());
+    }
+
+    @Test
     public void emptyViewAndTheTwoReloads() throws Exception {
         GalleryFragment gallery = openHistory();
         assertEquals(View.VISIBLE, gallery.emptyView.getVisibility());
@@ -165,6 +207,38 @@
         assertEquals(View.VISIBLE, gallery.emptyView.getVisibility());
     }
 
+    @Test
+    public void rowFarDownALongListCanBeOpenedAndDeleted() throws Exception {
+        // Times 1 to 30 put R30 on top and R1 at the bottom, at position 29.
+        saveRows(30);
+        GalleryFragment gallery = openHistory();
+        assertEquals(30, gallery.adapter.getItemCount());
+        assertEquals("R30", titles(gallery).get(0));
+        assertEquals("R1", titles(gallery).get(29));
+
+        // With thirty rows the bottom one is off screen; row scrolls it into view first.
+        TextView title = row(gallery, 29).findViewById(R.id.txt_title);
+        assertEquals("R1", title.getText().toString());
+        QrViewDialog dialog = open(gallery, 29);
+        assertEquals("row1", dialog.scanData.content);
+        delete(dialog);
+
+        assertEquals(29, gallery.adapter.getItemCount());
+        assertEquals("R2", titles(gallery).get(28));
+        List<String> stored = stored();
+        assertEquals(29, stored.size());
+        assertFalse(stored.contains("row1"));
+
+        // A full reload agrees with the list after the delete.
+        broadcast(new Intent("GalleryFragment").putExtra("UPDATE_ALL", true));
+        assertEquals(29, gallery.adapter.getItemCount());
+        assertEquals("R2", titles(gallery).get(28));
+
+        // Scrolling back up still reaches the top row, the newest.
+        QrViewDialog top = open(gallery, 0);
+        assertEquals("row30", top.scanData.content);
+    }
+
     /**
      * Inserts one row with the given type, content, title and time, with the other arguments fixed
      * at "", null and false. It then idles so the task's result is delivered.
@@ -172,6 +246,16 @@
     private void save(int type, String content, String title, long time) {
         new InsertTask(main, new QrCodeEntity(type, content, title, "", null, false, time)).execute();
         idle();
+    }
+
+    /**
+     * Saves rows 1 to count as type 7, with content "row" + i, title "R" + i and time i, so the
+     * highest number is the newest and sits on top of the list.
+     */
+    private void saveRows(int count) {
+        for (int i = 1; i <= count; i++) {
+            save(7, "row" + i, "R" + i, i);
+        }
     }
 
     /**
@@ -198,20 +282,54 @@
      * and the deletion and list update post.
      */
     private void delete(QrViewDialog dialog) {
+        confirmation(dialog).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        idle();
+    }
+
+    /**
+     * Taps delete and cancels the SweetAlertDialog instead of confirming, as a back press would,
+     * then idles so anything the cancel posts has run before the test looks.
+     */
+    private void cancelDelete(QrViewDialog dialog) {
+        confirmation(dialog).cancel();
+        idle();
+    }
+
+    /**
+     * Taps delete, idles so the confirmation shows, and returns it.
+     */
+    private SweetAlertDialog confirmation(QrViewDialog dialog) {
         dialog.deleteButton.performClick();
         idle();
-        SweetAlertDialog confirm = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        idle();
-    }
-
-    /**
-     * The row must already be bound. For a row that is not laid out,
-     * findViewHolderForAdapterPosition returns null and this line throws.
+        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Returns the bound row at the position. For a row that is not laid out yet, such as one far
+     * down a long list, findViewHolderForAdapterPosition returns null, so the list is scrolled to
+     * it and laid out again before it is looked up once more.
      */
     private View row(GalleryFragment gallery, int position) {
         RecyclerView list = gallery.getView().findViewById(R.id.recycler_view);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            relayout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Measures and lays the list out again at its current size, so a pending scroll binds its rows
+     * without waiting for a frame.
+     */
+    private static void relayout(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     private static List<String> titles(GalleryFragment gallery) {
